A uiElement entry that leaves out disabled or readonly is documented to leave those settings null, but the XML reader hands over an empty string for a missing attribute. Absent and explicitly set values therefore cannot be told apart. A value written with stray spaces, such as " readonly ", is kept as is and no longer matches the expected keyword. The optional approval names have the same weakness. Those names are the original entity name, new entity name, property name and display name. Blank values should mean "not set", i.e. null, and surrounding whitespace should be ignored. The CSS class keeps its current behaviour.

The bean is a plain holder for one uiElement entry of the page mode configuration. Every setter stores exactly what it is given. The comment above the disabled and readonly fields promises that these two settings "stay null when not set", and that promise is what makes a String type, rather than a boolean, worth having: null is supposed to mean "the entry says nothing about this".

Its callers do not deliver that. The reader fills the bean with `uiElement.getAttribute(ATTR_DISABLED)` and `uiElement.getAttribute(ATTR_READONLY)`, and the DOM method returns an empty string, not null, when the attribute is absent. So for an ordinary entry without a readonly attribute, getReadonly() returns "" rather than null. The field comment is false for every bean the reader builds from an entry that leaves either attribute out. Any code that tests the value against null to decide whether the setting was given sees "given" for every element. That is probably how some tag output decides whether to write a disabled or readonly attribute. An HTML boolean attribute with an empty value still switches the behaviour on, so that is not harmless.

The second weakness is whitespace. The select tag service decides readonly-ness with `PageModeReader.VAL_READONLY.equalsIgnoreCase(eleBean.getReadonly())` and the same for disabled. Case is already forgiven, but spaces are not. An attribute written as readonly=" readonly " is stored verbatim and fails that comparison, so the element renders editable although the configuration clearly asks otherwise. Nothing in the bean or the callers strips the text.

The approval settings have the same shape. When needApprovalWhenChanged is true, the reader probably goes on to use originalEntityName, newEntityName, propertyName and displayName to describe the changed property. All four come from getAttribute too. A missing one therefore arrives as "", and a check for whether the name was configured cannot be a simple null test. A name with a trailing space would not match an entity or property name either.

I want the fix to live in the bean, in the setters. The alternative the code suggests is to patch each getAttribute call in the reader. That would leave the bean's documented contract depending on every present and future writer remembering the same rule. PageModeUtil already fills a second set of fields on its own, so there is more than one writer. If the setters normalise, the comment becomes true by construction. The getters stay simple, and the callers that compare with equalsIgnoreCase keep working unchanged.

The normalisation is small. If the value is null, keep null. Otherwise trim it, and if nothing is left, store null; else store the trimmed text. I put that in one private static helper so that the six setters read the same and cannot drift apart. It uses only String.trim and length, nothing outside the standard library. The helper is private, so no caller sees a new name.

I deliberately leave cssClass alone. The reader test asserts that an element without a class attribute has getCssClass() equal to "", and that expectation must keep holding. An empty class string is also harmless when written into a class attribute. The same goes for page, mode and elementName. The reader and PageModeUtil set those from values they already hold, and elementName is the key of the element map, so quietly changing it could break lookups. The boolean flags are already parsed with VAL_TRUE.equalsIgnoreCase by the reader and default to false, so they need nothing.

Take an entry with neither disabled nor readonly set. Today the reader calls setDisabled("") and setReadonly(""), and both getters return "". Afterwards both return null, matching the comment. In the select tag service, `VAL_READONLY.equalsIgnoreCase(null)` is false just as `equalsIgnoreCase("")` was, so isReadonly stays false there and that caller sees no difference.

Take an entry with readonly=" readonly ". Today getReadonly() returns " readonly ", and assuming VAL_READONLY is probably the plain keyword, the comparison fails and the select is editable. Afterwards getReadonly() returns "readonly", the comparison succeeds and the select is read-only, which is what the configuration asked for. An entry with disabled="disabled", as the reader test checks for the element it calls sent, still yields exactly "disabled".

The change callers can notice is that a blank disabled, readonly or approval name now comes back as null instead of "". Code that calls a method on those values without a null check could be affected. That is probably rare, since the field comment already tells readers to expect null, and the known comparisons put the constant on the left. I also trim non-blank values, which is a visible difference only for text that had surrounding whitespace, exactly the case being fixed.

Serialisation is unaffected. The fields keep their names and types, so serialVersionUID stays valid, and a bean deserialised from an older session simply still holds whatever text it had. The JavaBeans property names do not move either. Setter signatures are unchanged, and the getIsCollection naming noted in the comments is untouched.

Each changed setter gets a short javadoc saying that blank becomes null and whitespace is dropped, so the behaviour is discoverable at the point of use. The disabled/readonly field comment is extended to explain why the setters normalise. A comment above originalEntityName notes that the approval names follow the same rule. The existing remark about propertyName and displayName sharing names with PropertyChangedInfoBean stays true and stays as it is.

A test should pin down the helper's behaviour through the public setters. setDisabled(null), setDisabled("") and setDisabled("   ") all give getDisabled() null. setReadonly(" readonly ") gives "readonly". setPropertyName("\tname ") gives "name", and setDisplayName("") gives null. It should also assert that setCssClass("") still yields "", so the exemption stays deliberate, and that a reader run over an element without disabled or readonly now yields null for both.

One edge case I checked is internal whitespace. A display name such as "Account holder" keeps its inner space, because trim only touches the ends. Another is a value made only of control characters below the space character, which trim also removes; treating that as unset is reasonable for attribute text.

@@ -18,7 +18,10 @@
     private String cssClass;
     /**
      * disabled and readonly are kept as text and stay null when not set, while the boolean flags
-     * default to false.
+     * default to false. The setters trim the text and store null instead of a blank value, because
+     * an attribute that is missing from the uiElement entry is read as an empty string; without
+     * this a missing attribute and an explicit setting could not be told apart, and a value with
+     * surrounding spaces would not match the expected keyword.
      */
     private String disabled;
     private String readonly;
@@ -32,6 +35,10 @@
      * The getter is getIsCollection, so the bean property is named isCollection, not collection.
      */
     private boolean isCollection;
+    /**
+     * The approval settings below are optional. Like disabled and readonly, their setters trim the
+     * text and store null instead of a blank value, so a name that is not set is always null.
+     */
     private String originalEntityName;
     private String newEntityName;
     private String propertyName;
@@ -76,16 +83,28 @@
         return disabled;
     }
 
+    /**
+     * Sets the disabled setting. Surrounding whitespace is dropped and a blank value is stored as
+     * null, so that a missing attribute does not count as a disabled setting.
+     *
+     * @param disabled the attribute text, may be null or blank
+     */
     public void setDisabled(String disabled) {
-        this.disabled = disabled;
+        this.disabled = trimToNull(disabled);
     }
 
     public String getReadonly() {
         return readonly;
     }
 
+    /**
+     * Sets the readonly setting. Surrounding whitespace is dropped and a blank value is stored as
+     * null, so that a missing attribute does not count as a readonly setting.
+     *
+     * @param readonly the attribute text, may be null or blank
+     */
     public void setReadonly(String readonly) {
-        this.readonly = readonly;
+        this.readonly = trimToNull(readonly);
     }
 
     public boolean getRequired() {
@@ -116,31 +135,69 @@
         return originalEntityName;
     }
 
+    /**
+     * Sets the original entity name. Surrounding whitespace is dropped and a blank value is stored
+     * as null.
+     *
+     * @param originalEntityName the attribute text, may be null or blank
+     */
     public void setOriginalEntityName(String originalEntityName) {
-        this.originalEntityName = originalEntityName;
+        this.originalEntityName = trimToNull(originalEntityName);
     }
 
     public String getNewEntityName() {
         return newEntityName;
     }
 
+    /**
+     * Sets the new entity name. Surrounding whitespace is dropped and a blank value is stored as
+     * null.
+     *
+     * @param newEntityName the attribute text, may be null or blank
+     */
     public void setNewEntityName(String newEntityName) {
-        this.newEntityName = newEntityName;
+        this.newEntityName = trimToNull(newEntityName);
     }
 
     public String getPropertyName() {
         return propertyName;
     }
 
+    /**
+     * Sets the property name. Surrounding whitespace is dropped and a blank value is stored as
+     * null.
+     *
+     * @param propertyName the attribute text, may be null or blank
+     */
     public void setPropertyName(String propertyName) {
-        this.propertyName = propertyName;
+        this.propertyName = trimToNull(propertyName);
     }
 
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Sets the display name. Surrounding whitespace is dropped and a blank value is stored as
+     * null; whitespace inside the name is kept.
+     *
+     * @param displayName the attribute text, may be null or blank
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = trimToNull(displayName);
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left.
+     *
+     * @param value the text read from the configuration, may be null
+     * @return the trimmed text, or null if the text is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
